The overlay's size setting is handled inconsistently by applyTextSize. A value that is not SMALL, MEDIUM or LARGE gives the text its small size, but the weather icon keeps whatever size and margins it had, so small text can end up beside a large icon. The numbers for each size are also spread over separate branches for every view, which is how the two rules drifted apart. An unrecognised size should give the whole overlay the small look, icon included, and each size should be defined in one place. The three known sizes must look exactly as they do today.

The size setting reaches applyTextSize as a nullable string, and every view in the overlay interprets that string for itself. The upper text has a when with an else of 16f, the temperature text has another with an else of 38f, the description and city texts go through if chains, and the icon goes through a third style of chain. That makes five separate readings of one setting, and they do not agree.

The disagreement is about unknown values. For the description and the city, the first test is size != "MEDIUM" && size != "LARGE", so anything unexpected lands in the small values. The two when expressions also fall back to their small number. The icon compares exactly against SMALL, MEDIUM and LARGE and has no final else, so an unexpected string matches nothing and its width, height and margins stay as they were.

Following one value through shows the effect. Suppose the lower layout has been bound with "LARGE" and is then bound with "HUGE". Under the present lines the temperature text goes from 76f to 38f, the description from 36f to 18f and the city from 24f to 12f, with the small margins. The icon keeps the width and height from icon_size_large, along with icon_margin_start_large and icon_bottom_margin_large. The result is a large icon next to small text, a combination that no size describes.

If "HUGE" is the very first value, the icon keeps whatever its layout params start with, which is probably what the layout resource declares. That may or may not match the small text, so the outcome depends on history and on another file. I want the result to depend on the setting alone.

The smallest repair is to loosen the icon's first comparison so that it reads like the text chains. That would fix the visible mismatch but keep the cause: the fallback rule would still be written five times, and the next view added to the overlay could get it wrong again. The numbers for one size would also remain scattered, so checking what MEDIUM means would still require reading the whole function.

So I prefer to interpret the string once. A private enum, OverlaySize, has SMALL, MEDIUM and LARGE as its constants, and each constant carries the four text sizes and the six dimension resources that the function needs. Its fromSetting looks for a constant whose name equals the string and otherwise returns SMALL. The views then only read properties, and none of them has a fallback of its own that could drift.

The opposite rule is also conceivable, where an unknown size leaves everything alone, as the icon does now. I reject it because four of the five readings already choose the small values explicitly, two of them with an else branch and two with a comment explaining the choice. Making the text stop reacting would be a bigger change in behaviour than making the icon join in, and it would keep the dependence on earlier state.

The choice of SMALL as the fallback has to match today's text results exactly, and it does. The upper text uses 16f both for SMALL and in its else, and the temperature uses 38f in both places. The description and city chains send SMALL and unknown strings into the same block. For text views, then, merging the rules changes nothing for any input, and the icon on an unrecognised value is the only thing a caller can notice.

With the new lines, the "LARGE" then "HUGE" sequence gives the same 38f, 18f and 12f, and the icon now takes icon_size_small for width and height, plus icon_margin_start_small and icon_bottom_margin_small. For a known value such as "MEDIUM" the outcome is what it was: 24f for the upper text, 57f, 27f and 18f in the lower layout, and the medium dimensions for the margins and the icon.

Matching stays exact and case sensitive. A string like "large" is unrecognised today and remains so, which means it gets the small look, now including the icon. I do not want to trim or normalise the value here, because that would change the text for inputs that currently produce small text, and nothing in the task asks for it. A null size still does nothing, since the surrounding check on size is left alone.

The table holds resource ids, not resolved pixel values. Dimensions depend on the display configuration of the view's context, so resolving them once inside an enum would be wrong after a density change and would need a context that the enum lacks. The function keeps calling getDimension on the layout's own resources and truncating with toInt, so the pixel results for each id are the same. The text sizes stay plain floats applied with COMPLEX_UNIT_DIP.

The city view uses one resource for both its start and top margins in every size, so one cityMargin entry is enough, read once and assigned twice. The same goes for the icon, whose width and height come from the same icon_size resource. Giving these separate entries would suggest a freedom that none of the three sizes uses. In the upper layout I keep the local unit, now a val taken from the table, so the loop below it need not change.

The signature of applyTextSize is unchanged. ClockDetailBinding calls it for both the upper and the lower layout with the same InfoSize value, which is another reason to have a single interpretation: the two calls now cannot disagree. The enum is private, so nothing outside can start depending on it. The comments that describe the differing fallbacks become false and have to go, and the function's own description should state the single rule.

A test should pin the table and the fallback. For each known size it should bind a lower layout and check the three text sizes, the margins and the icon's width and height against the matching resources, and for an upper layout check 16, 24 and 28 dp. The case that fails today is binding "LARGE" and then an unknown string: every value, icon included, must equal what "SMALL" produces. A null size after "LARGE" should leave everything large.

@@ -6,7 +6,8 @@
  * its view when its nullable argument is null. The only mutable state is dateFormat, which each
  * CREATION_TIME bind replaces. The layout helpers rely on fixed child structure: forecast rows
  * must hold day text, icon and temperature text at indexes 0, 1 and 2. The layout helpers also
- * expect RelativeLayout.LayoutParams on the views whose margins or rules they change.
+ * expect RelativeLayout.LayoutParams on the views whose margins or rules they change. The values
+ * that applyTextSize uses for each size are listed together in OverlaySize.
  */
 package app.slideshow
 
@@ -70,6 +71,61 @@
     )
 
     /**
+     * Everything applyTextSize needs for one size setting, so that texts, icon and margins always
+     * change together. Text sizes are in dp; the other values are dimension resource ids.
+     */
+    private enum class OverlaySize(
+        val upperTextDip: Float,
+        val temperatureTextDip: Float,
+        val descriptionTextDip: Float,
+        val cityTextDip: Float,
+        val descriptionMarginStart: Int,
+        val descriptionBottomMargin: Int,
+        val cityMargin: Int,
+        val iconSize: Int,
+        val iconMarginStart: Int,
+        val iconBottomMargin: Int
+    ) {
+        SMALL(
+            upperTextDip = 16f, temperatureTextDip = 38f,
+            descriptionTextDip = 18f, cityTextDip = 12f,
+            descriptionMarginStart = R.dimen.temp_margin_start_small,
+            descriptionBottomMargin = R.dimen.temp_bottom_margin_small,
+            cityMargin = R.dimen.city_margin_small,
+            iconSize = R.dimen.icon_size_small,
+            iconMarginStart = R.dimen.icon_margin_start_small,
+            iconBottomMargin = R.dimen.icon_bottom_margin_small
+        ),
+        MEDIUM(
+            upperTextDip = 24f, temperatureTextDip = 57f,
+            descriptionTextDip = 27f, cityTextDip = 18f,
+            descriptionMarginStart = R.dimen.temp_margin_start_medium,
+            descriptionBottomMargin = R.dimen.temp_bottom_margin_medium,
+            cityMargin = R.dimen.city_margin_medium,
+            iconSize = R.dimen.icon_size_medium,
+            iconMarginStart = R.dimen.icon_margin_start_medium,
+            iconBottomMargin = R.dimen.icon_bottom_margin_medium
+        ),
+        LARGE(
+            upperTextDip = 28f, temperatureTextDip = 76f,
+            descriptionTextDip = 36f, cityTextDip = 24f,
+            descriptionMarginStart = R.dimen.temp_margin_start_large,
+            descriptionBottomMargin = R.dimen.temp_bottom_margin_large,
+            cityMargin = R.dimen.city_margin_large,
+            iconSize = R.dimen.icon_size_large,
+            iconMarginStart = R.dimen.icon_margin_start_large,
+            iconBottomMargin = R.dimen.icon_bottom_margin_large
+        );
+
+        companion object {
+            // The match is exact; every unrecognised setting counts as SMALL.
+            fun fromSetting(size: String): OverlaySize {
+                return values().firstOrNull { it.name == size } ?: SMALL
+            }
+        }
+    }
+
+    /**
      * The bitmap goes into the switcher's hidden next view, and showNext then makes that view the
      * visible one using the switcher's own animations. showNext runs as soon as the request has
      * been started, not when Glide reports it finished.
@@ -393,24 +449,18 @@
     }
 
     /**
-     * For upper_layout, every text view gets 16, 24 or 28 dp, and unknown sizes use 16. For
-     * lower_layout, children are matched by id. Temperature text is 38, 57 or 76 dp, description
-     * text 18, 27 or 36, and city text 12, 18 or 24, so MEDIUM is 1.5 times SMALL and LARGE is
-     * twice SMALL. Dimension resources are read in pixels and truncated by toInt, so 10.5 px
-     * becomes 10.
+     * All values come from OverlaySize, and an unknown size gives every view, the icon included,
+     * its SMALL values. For upper_layout, every text view gets the same text size. For
+     * lower_layout, children are matched by id. Dimension resources are read in pixels and
+     * truncated by toInt, so 10.5 px becomes 10.
      */
     @JvmStatic
     fun applyTextSize(layout: ViewGroup, size: String?) {
         if (size != null) {
             val resources = layout.context.resources
-            var unit: Float
+            val overlaySize = OverlaySize.fromSetting(size)
             if (layout.getId() == R.id.upper_layout) {
-                unit = when (size) {
-                    "SMALL" -> 16f
-                    "MEDIUM" -> 24f
-                    "LARGE" -> 28f
-                    else -> 16f
-                }
+                val unit = overlaySize.upperTextDip
 
                 for (i in 0 until layout.childCount) {
                     val child = layout.getChildAt(i)
@@ -429,72 +479,28 @@
                     if (child is TextView) {
                         val textView = child
                         if (textView.getId() == R.id.temperature_text) {
-                            val tempSize = when (size) {
-                                "SMALL" -> 38f
-                                "MEDIUM" -> 57f
-                                "LARGE" -> 76f
-                                else -> 38f
-                            }
-
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tempSize)
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, overlaySize.temperatureTextDip)
                         } else if (textView.getId() == R.id.description_text) {
                             val lp = textView.getLayoutParams() as RelativeLayout.LayoutParams
-                            // Any size that is not MEDIUM or LARGE, including unknown strings,
-                            // takes the small values. So the later LARGE test is reached only when
-                            // size is exactly "LARGE". The city_text branch below uses the same
-                            // pattern.
-                            if (size != "MEDIUM" && size != "LARGE") {
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                                lp.setMarginStart(resources.getDimension(R.dimen.temp_margin_start_small).toInt())
-                                lp.bottomMargin = resources.getDimension(R.dimen.temp_bottom_margin_small).toInt()
-                            } else if (size == "MEDIUM") {
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27f)
-                                lp.setMarginStart(resources.getDimension(R.dimen.temp_margin_start_medium).toInt())
-                                lp.bottomMargin = resources.getDimension(R.dimen.temp_bottom_margin_medium).toInt()
-                            } else if (size == "LARGE") {
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
-                                lp.setMarginStart(resources.getDimension(R.dimen.temp_margin_start_large).toInt())
-                                lp.bottomMargin = resources.getDimension(R.dimen.temp_bottom_margin_large).toInt()
-                            }
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, overlaySize.descriptionTextDip)
+                            lp.setMarginStart(resources.getDimension(overlaySize.descriptionMarginStart).toInt())
+                            lp.bottomMargin = resources.getDimension(overlaySize.descriptionBottomMargin).toInt()
                         } else if (textView.getId() == R.id.city_text) {
                             val lp = textView.getLayoutParams() as RelativeLayout.LayoutParams
-                            if (size != "MEDIUM" && size != "LARGE") {
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                                lp.setMarginStart(resources.getDimension(R.dimen.city_margin_small).toInt())
-                                lp.topMargin = resources.getDimension(R.dimen.city_margin_small).toInt()
-                            } else if (size == "MEDIUM") {
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                                lp.setMarginStart(resources.getDimension(R.dimen.city_margin_medium).toInt())
-                                lp.topMargin = resources.getDimension(R.dimen.city_margin_medium).toInt()
-                            } else if (size == "LARGE") {
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                                lp.setMarginStart(resources.getDimension(R.dimen.city_margin_large).toInt())
-                                lp.topMargin = resources.getDimension(R.dimen.city_margin_large).toInt()
-                            }
+                            val cityMargin = resources.getDimension(overlaySize.cityMargin).toInt()
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, overlaySize.cityTextDip)
+                            lp.setMarginStart(cityMargin)
+                            lp.topMargin = cityMargin
                         }
                     } else if (child is ImageView) {
                         val imageView = child
                         if (imageView.getId() == R.id.icon_view) {
                             val lp = imageView.getLayoutParams() as RelativeLayout.LayoutParams
-                            // The icon uses exact matches, so an unknown size leaves its size and
-                            // margins unchanged, while the text views above fall back to their
-                            // small values.
-                            if (size == "SMALL") {
-                                lp.width = resources.getDimension(R.dimen.icon_size_small).toInt()
-                                lp.height = resources.getDimension(R.dimen.icon_size_small).toInt()
-                                lp.setMarginStart(resources.getDimension(R.dimen.icon_margin_start_small).toInt())
-                                lp.bottomMargin = resources.getDimension(R.dimen.icon_bottom_margin_small).toInt()
-                            } else if (size == "MEDIUM") {
-                                lp.width = resources.getDimension(R.dimen.icon_size_medium).toInt()
-                                lp.height = resources.getDimension(R.dimen.icon_size_medium).toInt()
-                                lp.setMarginStart(resources.getDimension(R.dimen.icon_margin_start_medium).toInt())
-                                lp.bottomMargin = resources.getDimension(R.dimen.icon_bottom_margin_medium).toInt()
-                            } else if (size == "LARGE") {
-                                lp.width = resources.getDimension(R.dimen.icon_size_large).toInt()
-                                lp.height = resources.getDimension(R.dimen.icon_size_large).toInt()
-                                lp.setMarginStart(resources.getDimension(R.dimen.icon_margin_start_large).toInt())
-                                lp.bottomMargin = resources.getDimension(R.dimen.icon_bottom_margin_large).toInt()
-                            }
+                            val iconSize = resources.getDimension(overlaySize.iconSize).toInt()
+                            lp.width = iconSize
+                            lp.height = iconSize
+                            lp.setMarginStart(resources.getDimension(overlaySize.iconMarginStart).toInt())
+                            lp.bottomMargin = resources.getDimension(overlaySize.iconBottomMargin).toInt()
                         }
                     }
                 }
